Whoever needs the view-tab rows of a single department must collect every row and sort out the rest afterwards. Let a ViewTabContentHandler be constructed with a department so that it collects only that department's rows. Handlers constructed without one must keep collecting everything.

When a row element closes, endElement puts the row into listViewTab unconditionally. The department reaches the row through setC_dept and is kept nowhere else, so the handler has no say in which rows it gathers. With one row for "sales" and one for "stock", the list holds both, even if the caller only cares about "sales". The parse is the natural place to choose, because the handler already has the department text in hand and unwanted rows then never enter the list.

I take the wanted department as a constructor argument, since it has to be settled before parsing starts. SaxXmlService creates the handler with no arguments, so declaring a new constructor means I also have to declare the empty one explicitly; it passes null, which means every row. Filtering inside getListViewTab is the other option, but that would build the full list first and make a plain getter do work. The class already has a c_dept field, so I record the department there as it goes to the row, which avoids relying on a getter of the row class that I would have to check first.

The decision belongs in endElement rather than at the moment text arrives. Character data can come in pieces: "sa" followed by "les" leaves c_dept first as "sa" and then as "sales", and only the closing tag guarantees the whole value. I clear c_dept together with viewTabRow, otherwise a row lacking a department would inherit the previous row's and slip through. Such a row is left out when a department is requested and still collected when none is.

The match is exact, including case, against the trimmed text. For the two rows above, a handler made with "sales" yields one row, while the no-argument handler yields both in document order. Tests should pin down those two results, the split text, and a row without a department directly after a matching one. The opening comment and the one in endElement both describe every row being stored, so they need to mention the choice.

@@ -3,7 +3,7 @@
  * dept, id, id2 and status filled from the trimmed text of the c_table, c_dept, c_id, c_id2 and
  * c_status children. startElement opens a row and records the tag, characters passes the gathered
  * text to the matching setter, and endElement adds the finished row to the list read through
- * getListViewTab.
+ * getListViewTab. A handler made with a department leaves out the rows of all others.
  */
 package com.zalrilio.smartmenu.sax_xml;
 
@@ -43,6 +43,18 @@
 	
 
 	private StringBuffer sb;
+	private final String wantedDept;
+	
+	public ViewTabContentHandler(){
+		this(null);
+	}
+	
+	/**
+	 * Collects only the rows whose trimmed c_dept text equals dept; null collects every row.
+	 */
+	public ViewTabContentHandler(String dept){
+		wantedDept=dept;
+	}
 	
 	public List<Tsm_viewtab_row> getListViewTab(){
 		return listViewTab;
@@ -88,6 +100,7 @@
             	
             	viewTabRow.setC_table(veritem);
             }else if(tagName.equalsIgnoreCase(VIEW_TAB_DEPT)){
+            	c_dept=veritem;
             	viewTabRow.setC_dept(veritem);
             }else if(tagName.equalsIgnoreCase(VIEW_TAB_ID)){
             	viewTabRow.setC_id(veritem);
@@ -108,9 +121,12 @@
 	public void endElement(String uri, String localName, String qName)
 			throws SAXException {
 		if(VIEW_TAB_ROW.equalsIgnoreCase(localName)){
-			// The row is stored and then cleared, so text between rows or after the last row is
-			// ignored.
-			listViewTab.add(viewTabRow);
+			// The row is stored if its department is wanted and cleared either way, so text between
+			// rows or after the last row is ignored.
+			if(null==wantedDept||wantedDept.equals(c_dept)){
+				listViewTab.add(viewTabRow);
+			}
+			c_dept=null;
 			viewTabRow=null;
 			
 		}
